A message from a peer app can carry several attachments, but only the first one is handled today. It is the only one recorded as pending, the only one copied to local storage and the only one offered as the received file. The others are dropped without a trace. Every attachment of a message should be recorded and copied, and callers should be able to get all of the local copies as well as the first one. If one attachment fails to copy, the others should still be offered, and a failed copy must not leave a half-written file behind.

Today onReceiveMessage takes attachments[0], normalizes its name, stores one FileData under that key in pendingFiles and copies that single path through copyToFilesDir. The received file is one File field. Any further entries in the attachments array never reach the log line, which prints only the first entry. A message with a report and its appendix therefore yields one pending entry and one local file, and nothing says that the second was ignored.

The cause is structural. receivedFile holds exactly one File, and the whole receive path, from the key to the copy and the failure branch, is written around the single filePath and fileName. Changing the index or adding a loop around the copy is not enough, because the state that describes what was received also has to hold more than one file.

I am replacing the single field with an immutable list of local copies in attachment order. The list is always replaced as a whole, with Collections.emptyList or an unmodifiable copy, and never changed in place. A list handed to a caller then stays stable while the GD callback thread installs the next message's files. The existing synchronized getter and setter keep guarding the reference.

Compatibility matters here. MainActivity calls getReceivedFile, then setReceivedFile(null), and it treats READY_TO_SEND as "there is a file". getReceivedFile keeps its signature and now returns the first copy, or null when the list is empty. For a single-attachment message this gives exactly what it gives today. setReceivedFile(null) clears the whole list, so the activity's reset still leaves nothing cached. setReceivedFile with a file installs a one-element list. The new getReceivedFiles and setReceivedFiles are the only additions callers need to learn about, and only if they want more than the first file.

Duplicate names within one message need a decision. The pending map is keyed by normalized name, and copyToFilesDir writes to filesDir plus the normalized name. Two attachments "a/Photo.JPG" and "b/Photo.jpg" both normalize to "Photo.jpg". Copying both would overwrite one file on disk and list the same path twice. A small helper builds a LinkedHashMap from normalized name to GD path. A later attachment replaces the earlier path, but the key keeps its first position. That matches what the pending map already does today when a later file shares a name, so the two structures cannot disagree about which source a name stands for.

For the pending entries I create one FileData per message, as today, and put it under every distinct name. The sender looks an entry up by normalized name, and all the message data it might need, including the full attachments array, is already in that FileData. removeExpiredEntries runs once before the inserts, as it does now, so no new entry is pruned on arrival.

BridgeUtils.deleteLocalFiles still runs once, before any copy. Running it per attachment would probably wipe the copies already made for the same message.

Copies run one after another in a helper that logs and skips an attachment that throws IOException and returns the copies that completed. I considered all-or-nothing, where one failed attachment discards the whole message. That punishes the good files for a problem with one of them and is harsher than today, where the single attachment that exists is offered whenever it copies. Partial success therefore sets the list to the copies that worked, moves the state to READY_TO_SEND and notifies listeners once. The log notes how many of the distinct attachments were copied.

When nothing copies, the failure branch keeps today's meaning. Entries stay pending and no listener is told. Earlier received files that the cleanup deleted are no longer offered. Today that check only looks at the single file: if it is non-null and gone, it is cleared and the state returns to READY_TO_RECEIVE. With a list I keep the files that still exist. If there were files before and none remain, I clear the list and reset the state. If only some are gone, I shrink the list and leave the state alone. For one file this is the same behaviour as before.

Partial success makes the weaknesses in copyToFilesDir matter more, because a failed file now sits beside good ones instead of being the only one. Three things are wrong there. The destination stream is opened outside the try, so a failure to open it leaks the source stream. The loop trusts available(), which is only an estimate. A read that returns -1 goes straight into write as a length, where it throws IndexOutOfBoundsException, and that is not the IOException the caller catches. A copy that fails partway also leaves a truncated file under the normalized name. I am rewriting the copy to open the destination inside the try, read until end of stream, close the destination in an inner finally, and mark success only after that close. On failure the outer finally deletes the partial file before closing the source, so a throwing source.close cannot skip the cleanup.

Take the attachments "/gd/in/Report.PDF" and "/gd/in/notes.TXT". Under the current lines the pending map gains only "Report.pdf". The files directory gains only Report.pdf, and getReceivedFile returns that copy. Under the new lines the map gains "Report.pdf" and "notes.txt", both mapped to the same FileData, and both are copied. getReceivedFile still returns the Report.pdf copy, and getReceivedFiles returns both in that order. With "a/Photo.JPG" and "b/Photo.jpg", the map gets one key, "Photo.jpg", the copy comes from b/Photo.jpg, and the list has one element.

Some logging changes are visible. The receive log now prints the whole attachments array through Arrays.toString instead of only the first path. A copy failure is now logged from the copy helper with the attachment name instead of from onReceiveMessage. The comments that describe the first-attachment-only behaviour, and the meaning of READY_TO_SEND, have to be rewritten, and so does the class comment, which speaks of a single resulting file. New imports are ArrayList, Arrays, Collections and LinkedHashMap.

Tests should pin down several cases: two differently named attachments giving two pending keys and two copies in order; two names that normalize alike giving one key whose copy comes from the later path; one failing attachment out of two still ending in READY_TO_SEND with one file and no partial file on disk; all attachments failing leaving the earlier state as described; and setReceivedFile(null) making both getters report nothing.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,9 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles incoming file transfer messages from Dynamics and holds onto the resulting file.
+ * Handles incoming file transfer messages from peer apps and holds onto the resulting files.
  *
- * Files are loaded from the GD file system and copied to application local storage.
+ * Every attachment of a message is loaded from the GD file system and copied to application
+ * local storage. The copies of the most recent message replace those of the one before.
  */
 public class FileTransferProvider implements GDServiceListener {
 
@@ -43,7 +48,11 @@
    * removed.
    */
   private List<FileReadyListener> listeners = new CopyOnWriteArrayList<>();
-  private File receivedFile;
+  /**
+   * Local copies of the attachments of the most recent message, in attachment order. Replaced as
+   * a whole and never changed in place, so a list handed out by getReceivedFiles stays stable.
+   */
+  private List<File> receivedFiles = Collections.emptyList();
   private static final String TAG = "c";
   private static FileTransferProvider instance;
 
@@ -66,6 +75,9 @@
   /**
    * Given a file from the GD file system, copy it to private storage. Local file
    * path built using pattern: {@code <filesDir>/<normalized filename>}
+   *
+   * If the copy fails part way, the incomplete local file is deleted before the exception is
+   * thrown, so a failed attachment never sits next to the complete ones.
    *
    * @param gdFilePath file present on the GD file system.
    */
@@ -81,19 +93,69 @@
         this.context.getFilesDir().getAbsolutePath(),
         normalizeFileName(gdFile.getName()));
     final File destinationFile = new File(filePath);
-    final FileOutputStream destination = new FileOutputStream(destinationFile);
+    boolean complete = false;
 
     byte[] buffer = new byte[4096];
     try {
-      while (source.available() > 0) {
-        destination.write(buffer, 0, source.read(buffer));
-      }
+      final FileOutputStream destination = new FileOutputStream(destinationFile);
+      try {
+        int count;
+        // Reads to the end of the stream. available() is only an estimate, and a read that returns
+        // -1 must never reach write.
+        while ((count = source.read(buffer)) != -1) {
+          destination.write(buffer, 0, count);
+        }
+      } finally {
+        destination.close();
+      }
+      complete = true;
     } finally {
+      // Whatever was written before a failure is removed first, so only complete copies stay
+      // behind even if closing the source fails as well.
+      if (!complete && destinationFile.exists() && !destinationFile.delete()) {
+        BBDAppKineticsBridgeLog.detail(
+            TAG + ": copyToFilesDir: could not delete " + destinationFile);
+      }
       source.close();
-      destination.close();
     }
 
     return destinationFile;
+  }
+
+  /**
+   * Maps each attachment to its normalized file name, in attachment order.
+   *
+   * @param attachments GD file paths of a received message.
+   * @return normalized file name to GD file path, one entry per distinct name.
+   */
+  private Map<String, String> attachmentsByName(String[] attachments) {
+    final Map<String, String> byName = new LinkedHashMap<>();
+    for (final String attachment : attachments) {
+      // A later attachment with the same normalized name replaces the earlier path but keeps its
+      // position, just as it replaces the earlier pending entry.
+      byName.put(normalizeFileName(new File(attachment).getName()), attachment);
+    }
+    return byName;
+  }
+
+  /**
+   * Copies each attachment to private storage, in attachment order. An attachment that fails to
+   * copy is logged and skipped, so the others are still offered.
+   *
+   * @param attachmentPaths normalized file name to GD file path, one entry per distinct name.
+   * @return the local copies that completed, possibly empty.
+   */
+  private List<File> copyAttachments(Map<String, String> attachmentPaths) {
+    final List<File> copies = new ArrayList<>();
+    for (final Map.Entry<String, String> entry : attachmentPaths.entrySet()) {
+      try {
+        copies.add(copyToFilesDir(entry.getValue()));
+      } catch (final IOException ex) {
+        BBDAppKineticsBridgeLog.detail(
+            TAG + ": copyAttachments: " + entry.getKey() + ": " + ex);
+      }
+    }
+    return copies;
   }
 
   /**
@@ -162,11 +224,19 @@
   }
 
   /**
-   * Retrieves the most recently cached file
-   * @return the most recently cached file
+   * Retrieves the first local copy of the most recent message
+   * @return the first cached file, or null when nothing is cached
    */
   public synchronized File getReceivedFile() {
-    return receivedFile;
+    return receivedFiles.isEmpty() ? null : receivedFiles.get(0);
+  }
+
+  /**
+   * Retrieves every local copy of the most recent message, in attachment order
+   * @return an unmodifiable list of the cached files, empty when nothing is cached
+   */
+  public synchronized List<File> getReceivedFiles() {
+    return receivedFiles;
   }
 
   /**
@@ -203,8 +273,26 @@
     }
   }
 
+  /**
+   * Replaces the cached files with the given file alone. Passing null clears every cached file.
+   */
   public synchronized void setReceivedFile(File file) {
-    this.receivedFile = file;
+    if (file == null) {
+      setReceivedFiles(null);
+    } else {
+      setReceivedFiles(Collections.singletonList(file));
+    }
+  }
+
+  /**
+   * Replaces the cached files, keeping their order. Passing null or an empty list clears them.
+   */
+  public synchronized void setReceivedFiles(List<File> files) {
+    if (files == null || files.isEmpty()) {
+      this.receivedFiles = Collections.emptyList();
+    } else {
+      this.receivedFiles = Collections.unmodifiableList(new ArrayList<>(files));
+    }
   }
 
   /**
@@ -218,8 +306,8 @@
   @Override
   public void onReceiveMessage(String application, String service, String version, String method,
                                Object params, String[] attachments, String requestId) {
-    // Expects at least one attachment, and a message without one is dropped. The first is both
-    // logged and used as the received file.
+    // Expects at least one attachment, and a message without one is dropped. Every attachment is
+    // logged, recorded as pending and copied.
     if (attachments.length == 0) {
       return;
     }
@@ -233,7 +321,7 @@
                 version,
                 method,
                 params,
-                attachments[0],
+                Arrays.toString(attachments),
                 requestId));
 
     // When file transfer is disabled in preferences, the message is dropped without being recorded
@@ -243,8 +331,8 @@
     }
 
 
-    final String filePath = attachments[0];
-    final String fileName = normalizeFileName(new File(filePath).getName());
+    // Keyed by normalized name in attachment order, one entry per distinct name.
+    final Map<String, String> attachmentPaths = attachmentsByName(attachments);
     FileData fileData = new FileData(
         application,
         service,
@@ -257,27 +345,46 @@
 
     //clear expired cache entries
     removeExpiredEntries();
-    // Pruning runs before the insert, so the new entry is never removed on arrival. A later file
-    // with the same normalized name replaces the earlier entry.
-    pendingFiles.put(fileName, fileData);
-
-    // Must run before the copy, so whatever it clears cannot include the new file.
+    // Pruning runs before the inserts, so no new entry is removed on arrival. Every attachment is
+    // recorded under its normalized name, all sharing the message's data, and a later file with
+    // the same normalized name replaces the earlier entry.
+    for (final String fileName : attachmentPaths.keySet()) {
+      pendingFiles.put(fileName, fileData);
+    }
+
+    // Must run once before the copies, so whatever it clears cannot include the new files.
     BridgeUtils.deleteLocalFiles(this.context);
-    try {
-      setReceivedFile(copyToFilesDir(filePath));
-    } catch (final IOException ex) {
-      BBDAppKineticsBridgeLog.detail(TAG + ": onReceiveMessage: " + ex);
-      // On copy failure the entry stays pending and no listener is told. An earlier received file
-      // that the cleanup above deleted is no longer offered.
-      if (getReceivedFile() != null && !getReceivedFile().exists()) {
-        setReceivedFile(null);
+    final List<File> copies = copyAttachments(attachmentPaths);
+    if (copies.isEmpty()) {
+      // When no attachment could be copied the entries stay pending and no listener is told.
+      // Earlier received files that the cleanup above deleted are no longer offered.
+      final List<File> previous = getReceivedFiles();
+      final List<File> remaining = new ArrayList<>();
+      for (final File eachFile : previous) {
+        if (eachFile.exists()) {
+          remaining.add(eachFile);
+        }
+      }
+      if (!previous.isEmpty() && remaining.isEmpty()) {
+        setReceivedFiles(null);
         setState(TransferState.READY_TO_RECEIVE);
-      }
-      return;
-    }
-
-    // Set only after a successful copy, so READY_TO_SEND means getReceivedFile refers to the new
-    // copy.
+      } else if (remaining.size() != previous.size()) {
+        setReceivedFiles(remaining);
+      }
+      return;
+    }
+    if (copies.size() < attachmentPaths.size()) {
+      BBDAppKineticsBridgeLog.detail(
+          TAG + String.format(
+              Locale.US,
+              ": onReceiveMessage: copied %d of %d attachments",
+              copies.size(),
+              attachmentPaths.size()));
+    }
+    setReceivedFiles(copies);
+
+    // Set only after at least one copy succeeds, so READY_TO_SEND means getReceivedFiles holds the
+    // copies of this message and getReceivedFile the first of them.
     setState(TransferState.READY_TO_SEND);
     BBDAppKineticsBridgeLog.detail(TAG + ": onReceiveMessage: " + this.listeners);
     // Listeners run on a new thread rather than the GD callback thread, so a slow listener does
